In the planet band, onDraw repeats the same polar-point calculation four times: once for the start point, inside both arc loops, and again for the closing point. Each copy sets angle, pointX and a local y, then calls moveTo or lineTo. That makes the outline hard to read and easy to break if one copy is changed. The shape drawn must stay exactly the same.

The planet outline in onDraw is built on the shared Path in four steps. It moves to the point at angle 70 on a 5-unit circle. It runs lineTo from 75 up to 265. It switches to a 6-unit circle about a shifted centre and walks back from 270 to 70. It then restores the centre and radius and closes on the angle-70 point again. Each step repeats the same three statements. It assigns this.angle, computes this.pointX with PolarMath.polarX(angle, radius, centerX), and computes the local y with PolarMath.polarY. Only the angle changes, plus whether the step starts the path or extends it. The local y exists only to carry the value between those statements. The four copies are where the code is fragile: if the coordinate rule changes in one of them, the closing point no longer matches the start.

I want one private method that takes the path, an angle and a flag for moveTo versus lineTo. It should do what each copy does now: store the angle, compute pointX and y from the current radius, centerX and centerY, and add the point. The method must still write this.angle and this.pointX, because both are public fields. After onDraw they currently hold 70 and the x of the closing point, and keeping that costs nothing. I considered passing centre and radius as arguments so that the shared fields would no longer be mutated and restored. That would change what the public centerX, centerY and radius hold during drawing, so the refactor keeps the current mutate-then-restore sequence and only factors out the repeated point step.

The angle is passed as an int and stored in the float field, as the loops already do with this.angle = i. PolarMath is then called with the same float angle as before. The radius and centre assignments stay where they are, so each call sees the same state the old inline code saw. The local float y in onDraw goes away, because nothing after the outline uses it. The later hole shapes work with ellipseX and ellipseY.

As an example, on a 1080 by 1920 display sizeUnit is 27. The first point uses radius 135 about (540, 576), and the closing lineTo makes the same call after the restore. The return arc uses radius 162 about (486, 595.2). Before and after the change these produce the same sequence: one moveTo, thirty-nine lineTo calls for 75 through 265, forty-one for 270 down to 70, and one final lineTo. When onDraw finishes, angle is 70, radius is 135 and centerX is 540 in both versions.

A test should record the path operations, or compare the rendered bitmap for a fixed display size, and check that they match the current output. It should also check that angle, pointX, radius, centerX and centerY hold the same values after onDraw. That way a second draw still starts from the restored centre.

@@ -307,6 +307,23 @@
 		return list;
 	}
 
+	/**
+	 * Sets the shared angle, computes the point at the current radius about centerX/centerY, and
+	 * either starts path there or extends it. pointX keeps the x of the last point.
+	 */
+	private void addArcPoint(final Path path, final int angle, final boolean start)
+	{
+		this.angle = angle;
+		this.pointX = (float) PolarMath.polarX(this.angle, this.radius, this.centerX);
+		final float y = (float) PolarMath.polarY(this.angle, this.radius, this.centerY);
+
+		if (start) {
+			path.moveTo(this.pointX, y);
+		} else {
+			path.lineTo(this.pointX, y);
+		}
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
@@ -340,24 +357,17 @@
 		outlinePaint.setStrokeWidth(this.width / 200.0f);
 		outlinePaint.setPathEffect(this.largeCorner);
 
-		float y;
 		final Path path = this.path;
 		path.reset();
-		// 이동된 각도
-		this.angle = 70;
 
 		// Draws the first arc at radius 5 units about (width / 2, 30% of the height), from angle
 		// 70 through 265 in steps of 5.
 		this.radius = this.sizeUnit * 5;
-		this.pointX = (float) PolarMath.polarX(angle, radius, centerX);
-		y = (float) PolarMath.polarY(angle, radius, centerY);
-		path.moveTo(pointX, y);
+		// 이동된 각도
+		this.addArcPoint(path, 70, true);
 
 		for (int i = 75; i < 270; i += 5) {
-			this.angle = i;
-			this.pointX = (float) PolarMath.polarX(angle, radius, centerX);
-			y = (float) PolarMath.polarY(angle, radius, centerY);
-			path.lineTo(pointX, y);
+			this.addArcPoint(path, i, false);
 		}
 
 		// Walks back from 270 to 70 on a larger 6-unit circle whose centre is 2 units left and 1%
@@ -367,21 +377,15 @@
 		this.centerY = this.height * 31 / 100.0f;
 
 		for (int i = 270; i > 65; i -= 5) {
-			this.angle = i;
-			this.pointX = (float) PolarMath.polarX(angle, radius, centerX);
-			y = (float) PolarMath.polarY(angle, radius, centerY);
-			path.lineTo(pointX, y);
+			this.addArcPoint(path, i, false);
 		}
 
 		// Restores the constructor's centre; without this, the next onDraw would start its first
 		// arc from the shifted centre. The last lineTo returns to the start point at angle 70.
 		this.centerX = this.width / 2.0f;
 		this.centerY = this.height * 30 / 100.0f;
-		this.angle = 70;
 		this.radius = this.sizeUnit * 5;
-		this.pointX = (float) PolarMath.polarX(angle, radius, centerX);
-		y = (float) PolarMath.polarY(angle, radius, centerY);
-		path.lineTo(pointX, y);
+		this.addArcPoint(path, 70, false);
 
 		canvas.drawPath(path, outlinePaint);
 		canvas.drawPath(path, strokePaint);
